On the SMS code screen of registration, tapping the next button before a code has been stored does nothing at all. The user cannot tell whether the tap was missed, the app has hung, or the code is still needed. Please make such a tap answer visibly and with a short vibration on the button itself, so it is clear that the tap arrived but there is nothing to submit yet. Rapid repeated taps should not make the response stutter. Submitting a stored code, resending and tapping the code row must keep working as they do today.

The click handling for action 0 reads the stored code from the registration model and calls onCodeComplete only when getSmsCode returns something other than null. There is no other branch, and the comment above the condition says plainly that the click does nothing when no code is stored. So the listener already knows why it refuses to submit, and it keeps that knowledge to itself.

In this program action 0 is the one attached to nextButton, which makes the silence matter. A person who taps too early gets the same result as a person whose tap was lost. The sensible place to fix this is the missing else branch, because that is the only point where the refusal is decided.

The answer should land on the view that was tapped. onClick already receives that view, so I need nothing new from the fragment. Shaking the code row instead would point more directly at what is missing, but it would mean reaching into the fragment's binding from here, and I would rather not tie the listener to the layout for that. I also considered posting to clickEvent, as the default action does, but whatever observes that event probably treats it as a tap on the code row, so borrowing it could trigger behaviour nobody asked for here.

A text message is the other obvious candidate. It would need a translated string and somewhere to show it, and neither belongs to a click listener. A short sideways shake plus haptic feedback needs only platform classes from android.view and android.view.animation, and it says "not yet" without words. The limit is that a screen reader user gets the vibration but no spoken explanation; that would need proper wording and can be decided separately.

For the shake I use a TranslateAnimation from 0 to a small horizontal distance, driven by a CycleInterpolator with three cycles over 400 ms. The interpolator is a sine wave, so it carries the view to both sides and is back at zero when it ends, which means the button comes to rest exactly where it was. The animation affects only drawing, so layout and the neighbouring views are untouched. The distance is 6 dp multiplied by the display density, so that the movement looks alike on different screens.

Take a first tap with getSmsCode returning null on a screen of density 2.0. Under the present lines the condition is false, the switch breaks, and nothing is seen or felt. Under the new lines the else branch runs signalMissingCode with the tapped button: the distance is 12 pixels, the button swings between 12 pixels right and 12 pixels left, and at 100 ms, a quarter of the way through, it is at the left extreme. At 400 ms it is back at zero. onCodeComplete is not called in either version.

Now take a stored code of "1234". The condition is true before and after, onCodeComplete is called once, and the else branch is never entered, so there is no shake or vibration on a valid submit. I leave the condition itself alone: only null counts as missing. An empty string would still be submitted as it is now, and whether the model ever holds a partial or empty code still has to be checked elsewhere; changing what counts as complete is a different question from answering a refused tap.

Repeated taps need some care. Starting a new animation on each tap would throw the button back to the beginning of the swing and look like a glitch. So the helper first looks at the view's current animation and returns if one is set and has not ended. A second tap 150 ms after the first therefore changes nothing, while one that comes after the shake has ended gets a fresh shake. The vibration sits behind the same check, so hammering the button does not buzz continuously. I request it with the LONG_PRESS constant, which has been on the platform from early on, and performHapticFeedback by default respects the user's own touch feedback setting.

Two comments become false and have to move with the behaviour: the one above the condition, and the class description at the top, which says what action 0 does with a stored code and should now also say what happens without one. The constructor and the action numbers stay as they are, so the places that create the listener for the next button, the footer and the code row need no change.

A test should pin down four things. With no stored code, a click with action 0 leaves an animation on the clicked view and does not call onCodeComplete. With a stored code, onCodeComplete is called and the view has no animation. A second click during the shake keeps the same animation object on the view. And clicks with actions 1 and 2 leave the clicked view without one, since only the first action can refuse.

@@ -1,12 +1,17 @@
 /*
  * One click listener class with three behaviours chosen by the action number fixed at
  * construction, each acting on the fragment's SmsCodeViewModel: 0 submits the code when the
- * registration model already holds one, 1 restarts the countdown and launches SmsCodeSender in the
- * view model's scope, and any other number posts null to clickEvent.
+ * registration model already holds one and otherwise shakes the clicked view, 1 restarts the
+ * countdown and launches SmsCodeSender in the view model's scope, and any other number posts null
+ * to clickEvent.
  */
 package app.registration.smscode;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.lifecycle.Y_2;
 
@@ -18,6 +23,14 @@
 import ua.branoto.auto.presentation.features.model.RegistrationModel;
 
 public final class SmsCodeClickListener implements View.OnClickListener {
+
+    // How far the clicked view swings to each side when there is no code to submit, in dp.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+
+    // Full left and right swings within one shake.
+    private static final int SHAKE_CYCLES = 3;
+
+    private static final long SHAKE_DURATION_MS = 400L;
 
     public final SmsCodeFragment fragment;
 
@@ -56,10 +69,15 @@
 
                 }
 
-                // With no code stored yet, the click does nothing.
+                // With no code stored yet, nothing is submitted and the clicked view shakes
+                // instead.
                 if (registrationModel.getSmsCode() != null) {
 
                     viewModel.onCodeComplete();
+
+                } else {
+
+                    signalMissingCode(view);
 
                 }
                 break;
@@ -94,4 +112,34 @@
         }
 
     }
+
+    // Shows that the click was received but that there is no code to submit yet.
+    private static void signalMissingCode(View clicked) {
+
+        Animation current = clicked.getAnimation();
+
+        // Quick repeated clicks let the running shake finish instead of jerking it back to its
+        // start.
+        if (current != null && !current.hasEnded()) {
+
+            return;
+
+        }
+
+        float distance = SHAKE_DISTANCE_DP
+                * clicked.getResources().getDisplayMetrics().density;
+
+        // The interpolator follows a sine wave that ends on zero, so the view comes to rest where
+        // it started.
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+
+        shake.setDuration(SHAKE_DURATION_MS);
+
+        clicked.startAnimation(shake);
+
+        clicked.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+    }
 }
